The Add-On Explorer query-string keys can only be turned one way: from a constant to its key. Code that reads a query string and wants to know which supported field a key such as "channelId" or "docLanguage" stands for has nothing to call. valueOf matches constant names, so valueOf("channelId") throws. Callers would have to loop over all constants and compare toString themselves. Please add a supported way to get the constant from its exact key, with a clear error for keys the explorer does not support. The comments should explain how to go in each direction.

The enum holds the names of the query-string arguments the Add-On Explorer supports. Each constant has its own body that overrides toString to return the key written into a URL. CHANNEL_ID gives "channelId", DOCUMENTATION_LANGUAGE gives "docLanguage", and CONNECTION_URL_MATLAB gives the bare "matlab". The generators use it only in that direction. ExplorerUrlGenerator passes QueryStringFieldName.ENTITLEMENT_ID.toString() to addParameter, and ManagerUrlGenerator does the same with CHANNEL_ID.

The other direction is missing, and the header comment says so: valueOf("CHANNEL_ID") works, but valueOf("channelId") throws IllegalArgumentException. Anything that receives a query string, or a map of parameters, and wants to turn a key back into one of these constants has no method for it. Each such caller would write the same loop over values() and compare toString. The gap sits in this enum, because only this enum knows the pairing between constants and keys.

I see two ways to do it. The first turns the per-constant toString overrides into a constructor argument and then builds the lookup on that field. It would be tidier, but it rewrites every constant and changes nothing a caller could use. The lookup does not need it, because toString already returns each key. The second leaves the constants alone and adds a static lookup keyed on toString(). I take the second. It adds one thing and keeps every existing line that produces a key as it is.

For the lookup I build a map from key to constant once, in a private static final field that is filled from values(). In an enum, static fields are initialised after all the constants exist, so values() is complete when the index is built. None of the constant bodies touch the static field, so there is no ordering trap. The map is wrapped with Collections.unmodifiableMap so nothing can change it later. That needs imports for Collections, HashMap and Map, which the file does not have yet. I spell out the type arguments on new HashMap rather than use the diamond, so the code stays plain about its types.

While building the index I check for collisions. The fifteen keys are distinct today. But the keys are short, bare words like "login" and "ssi", and the constant names do not predict them. A future constant could easily reuse a key. If two constants shared a key, a plain put would quietly let the later one win, and the lookup would hand back the wrong constant. I would rather fail loudly. Throwing IllegalStateException from the index builder makes the enum fail to initialise, with a message that names the key and both constants. That is harsh, but it is a programming error that any test touching the enum would reveal at once.

The public method, fromFieldName(String), follows the behaviour of valueOf as closely as makes sense. An unknown key throws IllegalArgumentException. A null argument throws NullPointerException, just as valueOf does for a null name. I check for null explicitly and give it a message instead of relying on HashMap.get(null) returning null, which would otherwise show up as the unknown-key exception. The unknown-key message quotes the key, so a bad parameter name is easy to spot.

Matching is exact and case-sensitive. The keys are camel case, and a query string carries them as written, so "channelid" or "ChannelId" should not match. Matching the constant name is valueOf's job, so fromFieldName("CHANNEL_ID") is also rejected. I document both points in the method's comment, so nobody expects the method to do both.

Two examples show the difference. Today, for the input "docLanguage", valueOf throws IllegalArgumentException, and no method in the enum returns DOCUMENTATION_LANGUAGE for it. With the new method, fromFieldName("docLanguage") returns DOCUMENTATION_LANGUAGE, and fromFieldName("matlab") returns CONNECTION_URL_MATLAB. For "channelid", written all in lower case, valueOf still throws as before, and fromFieldName also throws IllegalArgumentException with a message quoting "channelid".

Nothing existing changes. Every constant keeps its name, order and toString. valueOf and name() behave as before. Both generator calls still compile and still get "entitlementId" and "channelId". The only structural change to the constant list is that the last constant, EXPLORER_URL, must now end with a semicolon. The enum had no members after its constants until now, so there was no semicolon.

The header comment explains toString versus name() and points out that valueOf("channelId") throws. That stays true, but read alone it suggests there is no way back from a key. I extend it to name fromFieldName and give the "channelId" example. I also add a sentence to the class Javadoc that links to the method. The comments on DOCUMENTATION_LANGUAGE, the CONNECTION_URL group and EXPLORER_URL describe the keys themselves, and they stay accurate.

A test should go over every constant and assert that fromFieldName(c.toString()) returns c. That pins the round trip and also covers any constants added later. It should also check a few specific keys: "docLanguage", "matlab", "explorerUrl". It should assert that "CHANNEL_ID", "channelid" and "" each throw IllegalArgumentException, and that null throws NullPointerException. Finally, a check that the number of distinct toString values equals values().length would add nothing, because calling values() initialises the enum and a duplicate key would already fail there with the initialiser error.

I do not add a lenient version that returns null or an Optional. A caller that wants to skip unsupported keys can catch the exception, and one strict entry point keeps the surface small. If a parser later needs a lenient check, it can be added next to the lookup without changing this one.

@@ -2,12 +2,18 @@
  * Names the query-string keys used by the Add-On Explorer. Each constant overrides toString to
  * return its key, so toString gives "channelId" while name() still gives "CHANNEL_ID". valueOf
  * matches constant names, so valueOf("CHANNEL_ID") works but valueOf("channelId") throws
- * IllegalArgumentException.
+ * IllegalArgumentException. To go from a key back to its constant, use fromFieldName, so
+ * fromFieldName("channelId") gives CHANNEL_ID.
  */
 package com.mathworks.addons;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Container for all the names of the query string arguments that are currently supported in the Add-On Explorer.
+ * Use {@link #fromFieldName(String)} to find the constant for a key read from a query string.
  */
 public enum QueryStringFieldName {
     CHANNEL_ID {
@@ -123,5 +129,40 @@
         public String toString() {
             return "explorerUrl";
         }
+    };
+
+    private static final Map<String, QueryStringFieldName> BY_FIELD_NAME = indexByFieldName();
+
+    private static Map<String, QueryStringFieldName> indexByFieldName() {
+        Map<String, QueryStringFieldName> index = new HashMap<String, QueryStringFieldName>();
+        for (QueryStringFieldName fieldName : values()) {
+            QueryStringFieldName previous = index.put(fieldName.toString(), fieldName);
+            if (previous != null) {
+                throw new IllegalStateException("Query string field name \"" + fieldName
+                        + "\" is used by both " + previous.name() + " and " + fieldName.name());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the constant whose query string key, as given by toString, equals the given name.
+     * The match is exact and case-sensitive, so "channelId" gives CHANNEL_ID while "channelid"
+     * and "CHANNEL_ID" do not match.
+     *
+     * @param fieldName the key as it appears in a query string
+     * @return the constant for that key
+     * @throws NullPointerException if fieldName is null
+     * @throws IllegalArgumentException if no constant has that key
+     */
+    public static QueryStringFieldName fromFieldName(String fieldName) {
+        if (fieldName == null) {
+            throw new NullPointerException("Query string field name is null");
+        }
+        QueryStringFieldName match = BY_FIELD_NAME.get(fieldName);
+        if (match == null) {
+            throw new IllegalArgumentException("No query string field named \"" + fieldName + "\"");
+        }
+        return match;
     }
 }
